The notification we raise for a transmitted push reads badly for some messages. The title and content go into it exactly as they arrive, so a push without a title has an empty heading, and one without content has an empty body. Long or multi-line content gets only the ordinary one-line layout, so the rest cannot be read from the notification shade.

Blank fields should show sensible default Chinese wording, and that wording must not invite a tap when tapping opens nothing. Long or multi-line content should be readable in full by expanding the notification. Short, complete messages must look as they do now.

When a push parses, the code starts the ringtone and builds a notification through Notify. The content block copies `childrenData.title` and `childrenData.content` straight into `title` and `text`, and the meta block asks `sendPushNotify` for the click intent. Nothing between the parsed object and the notification looks at the text, so whatever the sender leaves out or overfills reaches the user unchanged.

There are two separate causes. The first is that Gson fills `PushData` from JSON, and a JSON object may lack a key or hold an empty string, so a blank title or content is an ordinary input rather than a parsing failure. The second is that the code always uses Notify's plain `content` form, which sets a title and a text and has no expanded body. A paragraph or a list of lines is therefore cut off at the width of the row.

For blank fields I want fixed wording. The heading falls back to "消息通知", which suits a generic message notification. Using the application label is another possibility, but the system normally shows the app's name in the notification header already, so the heading would only repeat it. The fallback applies to whitespace as well as to null, because a title made of spaces looks just as empty on screen.

The body needs more care, because the natural phrase "点击查看详情" promises that a tap does something. `sendPushNotify` returns null when the nested payload is null, contains no "{", or fails to parse, and the notification then has no click intent. So I obtain the intent first and choose the wording from it: "点击查看详情" when there is an intent, and "您有一条新消息" when there is none. The meta block then reuses the same intent instead of building a second one. I also note this second use of null in the KDoc of `sendPushNotify`, since a later change to its return value would now affect the text as well.

Calling `sendPushNotify` a little earlier is safe. It still runs after `playSound`, inside the same try block, and with the same arguments. It runs exactly once per message, as it does today, and a null result still leaves `clickIntent` null.

For long content I use Notify's `asBigText`, which belongs to the same fluent builder and therefore keeps the alerting, header and meta settings in one chain. The alternative within the library is `asTextList`, but it suits a list of short entries, and a single long paragraph would still be cut off there. In the big text form, `text` is the collapsed preview, `expandedText` is a line above the body, and `bigText` is the body itself. I set `expandedText` to the label "消息详情", so that the expanded view does not begin with a second copy of the title or the preview.

Not every message should take that form. A body goes to the expandable layout only if it contains a line break or is longer than 20 characters. The number 20 is a judgement about how many full-width Chinese characters fit in one row, not a measured limit. Latin text is narrower, so a 25-character English sentence may fit and still be expandable, which costs nothing. Exactly 20 characters stay in the plain layout, and 21 characters go to the expandable one. The two fallback texts are short and therefore always stay plain.

The collapsed row also needs a form of the content that makes sense on one line. I trim each line, drop the blank ones and join the rest with a single space. The heading goes through the same function, so a title with a stray line break does not lose its second half. The expanded body keeps its line breaks and loses only the whitespace at its two ends. Spaces inside a line are left alone in both cases.

Take a push with no title and the content "第一行\n第二行", where \n is a line break. Under the present code `title` is null and `text` receives both lines in the plain layout. Under the new code the heading is "消息通知", the collapsed text is "第一行 第二行", and expanding the notification shows "消息详情" with the two original lines below it. The line break alone selects this layout, because the content is well under 20 characters.

Now take title "A", content "B" and a payload that yields an intent. Today the notification shows A over B. The new code computes the heading "A" and the body "B", finds no line break and a length of 1, and uses the same `content` form with the same two values. If the content is empty instead, the text is empty today and becomes "点击查看详情". With a null payload as well, it becomes "您有一条新消息".

The comment at the top of the file says that the notification shows `PushData`'s title and content, which is no longer the whole story, so it needs to mention the default wording and the expanded view. The class name and its constructor stay as they are, which matters because tests start `MyIntentService` by class through Robolectric and also look it up by class name among the started services. One point still has to be checked on a device: whether `asBigText` treats characters such as "<" in the body as markup, because a message containing them would then look different when expanded.

A test should send transmitted messages and read the posted notification. It should pin the heading for a null title and for a whitespace title, and both fallback bodies, one with a parsable nested payload and one without. It should also cover contents of 20 and 21 characters, to fix the boundary between the two layouts, and a two-line content whose preview is joined by a space. Finally, a short message with both fields present should keep its title, text and click intent exactly as they are today.

@@ -2,6 +2,7 @@
  * Receives callbacks from the igexin push SDK and turns transmitted messages into local
  * notifications. A payload is decoded to a string and parsed as a JSON object into PushData. A
  * ringtone is then started on an IO coroutine and a Notify notification shows PushData's title and
+ * content, with default wording for blank fields and an expandable layout for long or multi-line
  * content. The nested payload string is parsed again into PushSubData and mapped through
  * AppCommonExt.typeIntent into the notification's click PendingIntent. The client id is saved to
  * AppDataStore, the ringtone is cached in mRingtone across messages, and the shared job is
@@ -42,6 +43,27 @@
 import my.ktx.helper.ext.logI
 
 class MyIntentService : GTIntentService() {
+    private companion object {
+        /**
+         * Heading shown when a push has no title.
+         */
+        const val DEFAULT_TITLE = "消息通知"
+        /**
+         * Bodies shown when a push has no content. The first one is only for notifications that
+         * open a page when tapped.
+         */
+        const val DEFAULT_TEXT_CLICKABLE = "点击查看详情"
+        const val DEFAULT_TEXT = "您有一条新消息"
+        /**
+         * Line above the full content in the expanded notification.
+         */
+        const val EXPANDED_LABEL = "消息详情"
+        /**
+         * Roughly how many full-width characters fit in the collapsed row.
+         */
+        const val COLLAPSED_TEXT_LIMIT = 20
+    }
+
     /**
      * Parent of every coroutine launched from scope, so cancelling it in onDestroy also cancels
      * ringtone work not yet run.
@@ -89,6 +111,12 @@
 
                 //启动通知栏
                 playSound()
+                // This is null when the nested payload is null, has no brace or fails to parse. The
+                // notification then has no click action, and the default body must not offer one.
+                val contentIntent = sendPushNotify(childrenData.payload, context)
+                val heading = singleLine(childrenData.title).ifEmpty { DEFAULT_TITLE }
+                val body = bodyText(childrenData.content, contentIntent != null)
+                val preview = singleLine(body)
                 // Example: if the parsed PushData has title "A", content "B" and a payload whose
                 // PushSubData gets type "1" and id "9", the notification shows A over B. Its click
                 // intent is then built from TypeToActivityData("1", "9") with empty strings in the
@@ -105,14 +133,23 @@
                     .header {
                         icon = R.drawable.push_small
                     }
-                    .content {
-                        title = childrenData.title
-                        text = childrenData.content
+                    .let { creator ->
+                        if (needsExpanding(body)) {
+                            creator.asBigText {
+                                title = heading
+                                text = preview
+                                expandedText = EXPANDED_LABEL
+                                bigText = body
+                            }
+                        } else {
+                            creator.content {
+                                title = heading
+                                text = preview
+                            }
+                        }
                     }
                     .meta {
-                        // This is null when the nested payload is null, has no brace or fails to
-                        // parse, and clickIntent is then set to null.
-                        clickIntent = sendPushNotify(childrenData.payload, context)
+                        clickIntent = contentIntent
                     }
                     .show()
 
@@ -191,6 +228,7 @@
     /**
      * Returns null whenever data is null, contains no "{", or parsing or intent building throws.
      * Only a string that parses as a JSON object reaches PendingIntent.getActivity.
+     * The default body text of the notification also depends on whether the result is null.
      */
     private fun sendPushNotify(data: String?, context: Context?): PendingIntent? {
         try {
@@ -229,6 +267,33 @@
         return null
     }
 
+    /**
+     * Joins the non-blank lines of raw with single spaces; null or blank text gives "".
+     */
+    private fun singleLine(raw: String?): String {
+        return raw.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the trimmed content with its line breaks kept, or a default text when it is blank.
+     */
+    private fun bodyText(content: String?, opensPage: Boolean): String {
+        val body = content.orEmpty().trim()
+        return when {
+            body.isNotEmpty() -> body
+            opensPage -> DEFAULT_TEXT_CLICKABLE
+            else -> DEFAULT_TEXT
+        }
+    }
+
+    private fun needsExpanding(body: String): Boolean {
+        return body.contains("\n") || body.length > COLLAPSED_TEXT_LIMIT
+    }
+
     private fun playSound() {
         scope.launch {
             // The ringtone is created on first use and reused afterwards. play is skipped while it
